When the image viewer is told the load has finished but no bitmap was stored, it does nothing. The progress indicator keeps spinning and the photo view stays hidden. The user gets no sign that loading has ended and has nothing to act on.

A load that ends without a bitmap should take the viewer out of its loading state. The progress indicator should go away and the click view should come back, so the screen no longer looks busy. Successful loads should behave exactly as they do now, and so should everything about saving.

The handler treats message 1027 as "the load is done, show the result". Inside that branch, all the work sits behind `if (activity.bitmap != null)`. With a bitmap, it does four things: it hides `clickView`, hands the bitmap to `photoView`, makes `photoView` visible and hides `progressLayout`. It then attaches the long-press and tap listeners. Without a bitmap, the branch falls through and nothing happens.

That silent fall-through is the weakness. The null check shows the handler already expects 1027 can arrive with no bitmap stored, which is probably how a failed or empty load ends. In that case `progressLayout` is never set to `View.GONE`, so the spinner runs indefinitely. `clickView` keeps whatever state it had, and `photoView` stays hidden with no listeners. Nothing later in this handler would change that, because 1026 and 103 only deal with saving.

I want the no-bitmap case to leave the loading state cleanly. `progressLayout` goes to `GONE`, `photoView` is explicitly `GONE`, and `clickView` goes to `VISIBLE`. `clickView` is the view the success path hides when the photo appears, so bringing it back restores the screen to its state before the image took over. It is probably also what lets the user ask for the image again. Setting `photoView` to `GONE` rather than leaving it untouched makes the failure state not depend on how the layout started.

To keep the 1027 branch readable, I am moving both outcomes into two small private methods on the handler. One holds the existing success body unchanged, including the comment about listeners being attached only after a bitmap is shown. The other holds the failure handling. The branch then becomes a plain if/else on `activity.bitmap`. The success path keeps the same statements in the same order, so a loaded image behaves identically. Long-press saving and tap-to-close still appear only with a shown bitmap.

I considered showing a toast on failure, to match how the save results are reported. The only strings this handler uses are `save_pic_suc`, `save_pic_fail` and `pic_exist`, and all three describe saving. Reusing `save_pic_fail` for a load problem would tell the user something false. Adding a string resource is outside this file's job. The restored click view is the visible signal instead.

I also thought about attaching a tap-to-close listener in the failure case. `photoView` is hidden then, so a listener on it would never fire. Putting one on `clickView` could override whatever click behaviour that view probably already has. Leaving listeners out of the failure path is the safer choice.

Here are two examples. With 1027 and a non-null bitmap, both today and afterwards, `clickView` is `GONE`, `photoView` shows the bitmap and is `VISIBLE`, `progressLayout` is `GONE`, and both listeners are set. With 1027 and `activity.bitmap == null`, today every view keeps its current state: `progressLayout` stays visible and no listener exists. Afterwards `progressLayout` is `GONE`, `photoView` is `GONE` and `clickView` is `VISIBLE`, and still no listener is attached.

The edge cases are mostly covered by what surrounds the branch. The `isFinishing()` check at the top still drops 1027 on a closing screen, so the new path never touches views that are going away. If 1027 arrives twice with a bitmap, the listeners are set again as before, which is harmless. `ImageLongClickListener` checks `handler.activity.bitmap != null` itself, so no save can start from a failed load even if a listener somehow lingered. The 1026 and 103 branches are untouched: the same dialog dismissal, `saveState` values 2 and 3, and toasts. The file header and the class javadoc both describe 1027 only as showing the loaded bitmap, so I am updating them to mention the failure outcome.

A test should send a `Message` with `what` 1027 while `activity.bitmap` is null, and assert the three visibilities: `progressLayout` `GONE`, `photoView` `GONE`, `clickView` `VISIBLE`. It should also assert that `photoView` received no long-click listener. A second case with a bitmap set should pin the unchanged success state, including both listeners. A third should confirm that a finishing activity ignores 1027 either way.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat image viewer on the handler's thread. It reveals the photo once
- * ImageLoadListener has stored a bitmap, then attaches the long-press and tap listeners. It turns
- * the result codes sent by ImageSaveThread into toasts and a saveState value.
+ * ImageLoadListener has stored a bitmap, then attaches the long-press and tap listeners. When the
+ * load ends without a bitmap it takes down the progress indicator and brings back the click view
+ * instead of leaving the screen busy. It turns the result codes sent by ImageSaveThread into toasts
+ * and a saveState value.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -13,8 +15,9 @@
 import com.dralatro.Q.babyplan.util.ToastUtils;
 
 /**
- * Main-thread handler for the image viewer. 1027 shows the loaded bitmap, 1026 reports a save
- * result in arg1, and 103 is the save choice from the option dialog.
+ * Main-thread handler for the image viewer. 1027 shows the loaded bitmap, or ends the loading state
+ * when no bitmap was stored, 1026 reports a save result in arg1, and 103 is the save choice from
+ * the option dialog.
  */
 class ChatImageHandler extends Handler {
     final ChattingImageActivity activity;
@@ -31,16 +34,9 @@
         }
         if (message.what == 1027) {// 显示图片
             if (activity.bitmap != null) {
-                activity.clickView.setVisibility(View.GONE);
-                activity.photoView.setImageBitmap(activity.bitmap);
-                activity.photoView.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-
-                // The listeners are attached only here, so long-press saving and tap-to-close work
-                // only after a bitmap has been shown.
-                activity.photoView
-                        .setOnLongClickListener(new ImageLongClickListener(this));
-                activity.photoView.setOnViewTapListener(new ImageTapListener(this));
+                showLoadedImage();
+            } else {
+                showLoadFailed();
             }
 
         } else if (message.what == 1026) {// 保存图片
@@ -78,4 +74,26 @@
             activity.saveImage(message.arg1);
         }
     }
+
+    private void showLoadedImage() {
+        activity.clickView.setVisibility(View.GONE);
+        activity.photoView.setImageBitmap(activity.bitmap);
+        activity.photoView.setVisibility(View.VISIBLE);
+        activity.progressLayout.setVisibility(View.GONE);
+
+        // The listeners are attached only here, so long-press saving and tap-to-close work
+        // only after a bitmap has been shown.
+        activity.photoView
+                .setOnLongClickListener(new ImageLongClickListener(this));
+        activity.photoView.setOnViewTapListener(new ImageTapListener(this));
+    }
+
+    private void showLoadFailed() {
+        // The load ended without a bitmap: stop the progress indicator and bring the click view
+        // back, so the screen does not stay in its loading state. No listeners are attached, since
+        // there is nothing to save or tap.
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.photoView.setVisibility(View.GONE);
+        activity.clickView.setVisibility(View.VISIBLE);
+    }
 }
